Every read through the Firestore wrapper fetches or listens to a whole collection. A caller who wants the ten newest documents has to download them all, then sort and cut the list. On a phone, that costs data, time and billed reads.

Let callers choose a field to sort by, a direction and a maximum number of documents, for both the one-time read and the listening read, under every cache policy. Reject at once a maximum below one, or a descending direction without a field. Existing calls must compile unchanged and return what they return today.

Both read paths start from the same expression, db.collection(collectionName). The suspending version calls get() on it directly, and the callback version calls addSnapshotListener on it directly. Nothing in either signature lets a caller influence which documents are asked for or in what order they come. The only choices are the collection name and the CachePolicy, and the policy is about persistence and connectivity, not about selection.

The consequence is easiest to see on a collection that grows. If a screen needs the ten newest entries of a collection with 500 documents, the current call transfers all 500. The caller then sorts the list and throws 490 items away. Firestore can do this selection itself, so the work is wasted on the device and on the network. The listener is affected in the same way, because its first snapshot covers the whole collection.

CollectionReference is a subclass of Query in the Firestore library, and both get() and addSnapshotListener are declared on Query. That makes the point of change very small: I can derive an ordered and limited Query from the collection reference and call the same method on it. The result types stay the same, so the code that consumes the snapshot does not need to know whether the query was narrowed.

I put the three settings into one small class, QueryOptions, nested in Firestore, with orderBy, descending and limit. Separate parameters would have to be repeated in every overload and kept in step. One value keeps the signatures short, and applyTo gives both paths a single place that translates the settings into Firestore calls. The two paths therefore cannot drift apart in how they interpret a limit or a direction.

The more general alternative is a lambda that receives the collection and returns any Query. I decide against it because of the overloads here. The callback getCollection already takes a function as its second argument, so a suspending getCollection that also takes a function in that position would make a call with a trailing lambda hard to resolve. It would also let callers build queries with filters that need composite indexes, which is more than the need calls for.

Compatibility shapes the signatures. For the two suspending functions, a last parameter with the default QueryOptions() is enough, because existing argument lists still match. The callback functions are different, since block is their last parameter and may be passed positionally or as a trailing lambda. Inserting a parameter before it would break the positional form, and adding one after it would break the trailing form. I therefore keep both existing callback signatures and add an overload beside each.

The existing callback internalGetCollection then only forwards, with QueryOptions() in the options position. The body with the OnlineOnly check and the listener registration belongs to the new overload, whose parameters have no defaults. That absence is deliberate: a call that omits options can only match the old signature, so there is no ambiguity. The call that passes block by name still resolves to the old signature as well.

With default options, applyTo makes no Firestore call of its own. orderBy is null and limit is null, so both conditions are false and the collection reference that went in is returned. For getCollection<T>("books") the present code runs get() on the "books" collection, and the new code runs get() on that same reference. A caller who passes nothing extra gets the same documents in the same order.

Now take QueryOptions(orderBy = "createdAt", descending = true, limit = 10) on a collection of 500 documents that all have that field. Today there is no way to express this, and the read returns 500 documents. With the new code, applyTo calls orderBy with "createdAt" and Query.Direction.DESCENDING, and then limit with 10. The query yields the ten documents with the highest values, highest first. The listener receives the same set and is called again when that set changes.

Two inputs make no sense, and I want them to fail where they are written. A limit of 0 or a negative number cannot return anything useful, so the constructor requires a positive value; QueryOptions(limit = 0) throws an IllegalArgumentException with the message "limit must be positive but was 0". A descending flag without orderBy would be silently ignored, which hides a mistake, so it is refused too. Checking in init means that the exception is raised before any continuation or listener exists.

One Firestore rule deserves a comment because it can surprise a caller. An ordered query leaves out documents that do not have the field being ordered by. A misspelled field name therefore gives an empty snapshot rather than an exception, and the existing rule reports that as "empty snapshot" when online and as "no internet" when offline. I do not add a separate message, because the snapshot does not say why it is empty. The comment on QueryOptions states the effect instead.

The cache policy stays independent of the options. The settings are assigned to db before the query is built, and applyTo touches only the query. The new callback getCollection passes CachePolicy.Any explicitly, which matches what the plain overload uses by default. Callers who need another policy can use internalGetCollection, where the policy and the options stand side by side. An ordered query against the local cache follows the same rules, although it can only choose among documents that are cached.

The callers I know of, FirestoreCategoriesViewModel and Firebase, create the wrapper with the constructor without arguments, and that constructor stays as it is. Because the functions are inline and reified, everything they use must be public, so QueryOptions and applyTo are public as well. The opening comment says that a whole collection is read, which is no longer always true, so it has to be reworded. Query also needs an import.

A test should first pin down applyTo with default options: it must return the very instance it was given. With a mocked Query it should then check that orderBy receives the field and the right direction, that limit receives the number, and that each setting works without the other. The constructor needs cases for limits of 0, -1 and 1, and for descending without a field. Finally, a compile-level check should call the callback functions both with a trailing lambda and with a positional block, since the choice of overloads rests on both forms.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole Firestore collection and turns it into a FirestoreResult, either once through a
- * suspending call or repeatedly through a snapshot listener that calls a callback. Both paths
+ * Reads a Firestore collection, whole or ordered and limited by a QueryOptions, and turns it into a
+ * FirestoreResult, either once through a suspending call or repeatedly through a snapshot listener
+ * that calls a callback. Both paths
  * follow the same steps: an optional connectivity check, setting local persistence from the
  * CachePolicy, fetching, and then either mapping each document to T or turning the failure code
  * into a message string. An empty result is reported as "no internet" when the device is offline
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FirebaseFirestoreSettings
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.selrario.iqraaly.base.app.IqraalyApplication
 import kotlin.coroutines.resume
@@ -30,12 +32,51 @@
     }
 
     /**
+     * Orders and limits the documents that a read returns. The default values change nothing, so
+     * the whole collection is read.
+     *
+     * orderBy names the document field to sort by, ascending unless descending is true. Firestore
+     * leaves out documents that lack this field, so a wrong field name gives an empty result and
+     * not an exception.
+     *
+     * limit is the largest number of documents to return. It can be used without orderBy.
+     */
+    class QueryOptions(
+        val orderBy: String? = null,
+        val descending: Boolean = false,
+        val limit: Long? = null
+    ) {
+        init {
+            require(limit == null || limit > 0) { "limit must be positive but was $limit" }
+            // Without a field there is nothing to sort, so the flag would be silently ignored.
+            require(orderBy != null || !descending) { "descending needs orderBy" }
+        }
+
+        /**
+         * Returns source narrowed by these options, or source itself when none of them is set.
+         */
+        fun applyTo(source: Query): Query {
+            var query = source
+            if (orderBy != null) {
+                val direction =
+                    if (descending) Query.Direction.DESCENDING else Query.Direction.ASCENDING
+                query = query.orderBy(orderBy, direction)
+            }
+            if (limit != null) {
+                query = query.limit(limit)
+            }
+            return query
+        }
+    }
+
+    /**
      * Each branch resumes the continuation once and returns straight after, because resuming the
      * same continuation twice throws.
      */
     suspend inline fun <reified T> internalGetCollection(
         collectionName: String,
-        cachePolicy: CachePolicy = CachePolicy.Any
+        cachePolicy: CachePolicy = CachePolicy.Any,
+        options: QueryOptions = QueryOptions()
     ): FirestoreResult =
         suspendCoroutine { continuation ->
 
@@ -59,7 +100,7 @@
             val db = FirebaseFirestore.getInstance()
             db.firestoreSettings = settings
 
-            val task = db.collection(collectionName).get()
+            val task = options.applyTo(db.collection(collectionName)).get()
 
             task.addOnCompleteListener(OnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -111,6 +152,20 @@
         cachePolicy: CachePolicy = CachePolicy.Any,
         noinline block: (FirestoreResult) -> Unit
     ) {
+        internalGetCollection<T>(collectionName, cachePolicy, QueryOptions(), block)
+    }
+
+    /**
+     * Listens only to the documents that options selects, so block gets the current selection each
+     * time it changes. The parameters have no defaults, which keeps calls without options on the
+     * overload above.
+     */
+    inline fun <reified T> internalGetCollection(
+        collectionName: String,
+        cachePolicy: CachePolicy,
+        options: QueryOptions,
+        noinline block: (FirestoreResult) -> Unit
+    ) {
 
         if (cachePolicy == CachePolicy.OnlineOnly) {
             if (!isInternetConnected(app)) {
@@ -131,7 +186,8 @@
 
         // Either rs is non-null and holds the data, or e carries the failure code used in the else
         // branch.
-        db.collection(collectionName).addSnapshotListener(EventListener<QuerySnapshot?> { rs, e ->
+        options.applyTo(db.collection(collectionName))
+            .addSnapshotListener(EventListener<QuerySnapshot?> { rs, e ->
             if (rs != null) {
                 // Same empty-result rule as the suspending path: offline gives "no internet",
                 // online gives "empty snapshot".
@@ -200,9 +256,22 @@
      * on.
      */
     suspend inline fun <reified T> getCollection(
-        collectionName: String
+        collectionName: String,
+        options: QueryOptions = QueryOptions()
     ): FirestoreResult =
-        internalGetCollection<T>(collectionName)
+        internalGetCollection<T>(collectionName, options = options)
+
+    /**
+     * Callback version with options. Like the overload without them, it uses CachePolicy.Any and
+     * keeps listening after the first result.
+     */
+    inline fun <reified T> getCollection(
+        collectionName: String,
+        options: QueryOptions,
+        noinline block: (FirestoreResult) -> Unit
+    ) {
+        internalGetCollection<T>(collectionName, CachePolicy.Any, options, block)
+    }
 
     inline fun <reified T> getCollection(
         collectionName: String,
